Refining a captured type always yields a new object, even when the refiner hands back the very same projection and nothing has changed. The nullability methods already return the type itself in the equivalent case. Refinement should do so too, through both of its entry points, so that code checking by identity whether a type changed gets a truthful answer. Results that really differ must stay as they are.

Both refine and refineUnwrapped do the same thing today: they call projection.d with the refiner, then unconditionally construct a CapturedTypeProjection from the result plus the existing constructor, nullability and attributes. Only the projection can differ between the old and the new object. If it comes back as the same reference, the new instance holds exactly the same four values as the one it was built from, yet it is a different object. The class comment says the two nullability methods return this when nothing changes, so refinement is out of step with them in an immutable type.

This matters wherever a caller compares the result with the input by reference to decide whether anything was refined. Such a caller is told that something changed when nothing did, and would probably rebuild whatever encloses the type. I infer that use from the convention in this class; it still has to be checked which projections return themselves from d. For any that always produce a fresh object, the behaviour simply remains what it is now.

I compare with == rather than equals. Two projections may count as equal while the refined one carries different type objects inside, and dropping that one would quietly undo the refinement. Reference identity is the only test that is safe without knowing how equality is defined there, and it costs nothing. I also want the rule in one place. The two methods differ only in their declared return type, so a private method returning CapturedTypeProjection can serve both, and they cannot drift apart. The class comment describes every refinement as building a new instance, so it has to mention the exception.

Take a type marked nullable with projection p. With a refiner for which p.d gives back p, refine currently returns a second object holding p, the same constructor, true and the same attributes, so result == type is false. Afterwards it returns the type itself and the comparison is true. With a refiner for which p.d gives a different object q, both the present and the new code return a new instance holding q, the same constructor, true and the same attributes. That holds even if q happens to equal p.

A null refiner must still fail with a NullPointerException before the projection is touched, so the getClass call stays first in the shared method. Returning the existing object is harmless for callers because all four fields are final. A test should pin down three things for both entry points: the same instance comes back when the projection is returned unchanged, a distinct instance with the refined projection and the other three values carried over comes back when it is not, and an equal but distinct projection still leads to a new instance.

@@ -3,7 +3,8 @@
  * nullability and attributes. It has no type arguments, and member lookup goes to an error scope
  * of the captured-type kind. Every change, whether refining the projection, switching nullability
  * or replacing attributes, builds a new instance that copies the other three fields unchanged. The
- * two nullability methods return this when the requested value already matches.
+ * two nullability methods return this when the requested value already matches, and the two refine
+ * methods return this when refinement hands back the same projection object.
  */
 package unnamed;
 
@@ -52,16 +53,23 @@
 
     @Override
     public RefinableType refine(TypeRefiner kotlinTypeRefiner) {
-        // getClass() on a null refiner throws NullPointerException before any new instance is
-        // built.
+        return refineProjection(kotlinTypeRefiner);
+    }
+
+    private CapturedTypeProjection refineProjection(TypeRefiner kotlinTypeRefiner) {
+        // getClass() on a null refiner throws NullPointerException before the projection is
+        // refined.
         kotlinTypeRefiner.getClass();
+        no7 projection2 = projection.d(kotlinTypeRefiner);
+        // Compared by identity on purpose: a projection that is merely equal may still carry
+        // refined types, and those must not be dropped.
+        if (projection2 == projection) {
+            return this;
+        }
+
         // Only the projection is refined; constructor, nullability and attributes carry over as
         // they are.
-        no7 projection2 = projection.d(kotlinTypeRefiner);
-        boolean nullable = markedNullable;
-        TypeAttributeSet attrs = attributes;
-
-        return new CapturedTypeProjection(projection2, typeConstructor, nullable, attrs);
+        return new CapturedTypeProjection(projection2, typeConstructor, markedNullable, attributes);
     }
 
     @Override
@@ -87,11 +95,7 @@
     @Override
     public UnwrappedTypeBase refineUnwrapped(TypeRefiner kotlinTypeRefiner) {
         // Same steps as refine, but the result is typed as an unwrapped type.
-        kotlinTypeRefiner.getClass();
-        no7 projection2 = projection.d(kotlinTypeRefiner);
-        boolean nullable = markedNullable;
-        TypeAttributeSet attrs = attributes;
-        return new CapturedTypeProjection(projection2, typeConstructor, nullable, attrs);
+        return refineProjection(kotlinTypeRefiner);
     }
 
     @Override
